The comparison branch that registers server filters keeps three near-identical blocks: one for IN, one for NOT IN and one for everything else. Each builds and adds the same kind of filter. It should be a single path, so that list handling cannot drift between IN and NOT IN.

In buildCriteria, once parseComparison succeeds and the placeholder number has been written, the code branches three ways. The IN branch and the NOT IN branch are the same apart from the operator they test and the name of the list variable (le and le2). Each casts the right side to ListExpression, calls CriteriaHelper.parseList into parsedValue2, builds a FieldValue, attaches parsedValue2.listValues with setValues, adds it to serverFilters and sets b to true. The fallback branch builds the same FieldValue without the list values. Because the two list branches are copies, a fix made to one, such as how list values are attached, could easily be missed in the other.

I want one condition that says when a comparison carries a list: the operator is IN or NOT IN, the left side is a ColumnExpression and the right side is a ListExpression. With that, the FieldValue can be built and added once. I considered keeping an if/else with one merged list branch and the plain branch. That would still repeat the construction and the add, so I test the same flag twice instead. The first test runs parseList before the FieldValue is constructed, which keeps today's order; parseList may update parsedValue2.value, and the constructor reads that value. The second test attaches listValues afterwards. Each path set b to true and then returned it, so returning true directly gives the same result.

The order matters here. The comment before the existing IN/NOT IN test still holds as written. Every successful comparison still adds exactly one FieldValue to serverFilters, in the same order the placeholder numbers are written. The filter-expression text depends on that, and build and the data source pass both together. Non-list IN, such as IN against something that is not a ListExpression, still takes the single-value path as before.

Take WHERE status IN ('A','B'). Today it produces "(…1" in the text, plus one FieldValue for IN with values from parseList. After the change it produces the same FieldValue with the same values. For id = 5, today and afterwards, one FieldValue is added with no list values. A test should check that IN and NOT IN lists both carry their listValues, and that scalar comparisons carry none.

@@ -111,27 +111,16 @@
                 this.formatIndex(this.paramIndex);
                 // IN and NOT IN between a column and a literal list attach the parsed list values
                 // to the filter; every other comparison carries a single value.
-                if (operator == Operator.IN && comparisonCriteria.getLeft() instanceof ColumnExpression && comparisonCriteria.getRight() instanceof ListExpression) {
-                    final ListExpression le = (ListExpression)comparisonCriteria.getRight();
-                    CriteriaHelper.parseList(le, parsedValue2);
-                    final FieldValue fieldValue = new FieldValue(parsedValue.value, parsedValue2.value, operator, parsedValue.column);
+                final boolean isListComparison = (operator == Operator.IN || operator == Operator.NOT_IN) && comparisonCriteria.getLeft() instanceof ColumnExpression && comparisonCriteria.getRight() instanceof ListExpression;
+                if (isListComparison) {
+                    CriteriaHelper.parseList((ListExpression)comparisonCriteria.getRight(), parsedValue2);
+                }
+                final FieldValue fieldValue = new FieldValue(parsedValue.value, parsedValue2.value, operator, parsedValue.column);
+                if (isListComparison) {
                     fieldValue.setValues(parsedValue2.listValues);
-                    this.serverFilters.add(fieldValue);
-                    b = true;
-                }
-                else if (operator == Operator.NOT_IN && comparisonCriteria.getLeft() instanceof ColumnExpression && comparisonCriteria.getRight() instanceof ListExpression) {
-                    final ListExpression le2 = (ListExpression)comparisonCriteria.getRight();
-                    CriteriaHelper.parseList(le2, parsedValue2);
-                    final FieldValue fieldValue = new FieldValue(parsedValue.value, parsedValue2.value, operator, parsedValue.column);
-                    fieldValue.setValues(parsedValue2.listValues);
-                    this.serverFilters.add(fieldValue);
-                    b = true;
-                }
-                else {
-                    this.serverFilters.add(new FieldValue(parsedValue.value, parsedValue2.value, operator, parsedValue.column));
-                    b = true;
-                }
-                return b;
+                }
+                this.serverFilters.add(fieldValue);
+                return true;
             }
         }
         // Reached for any criterion that is neither an AND/OR nor a comparison that parses.
